The scan iterator in the TCP replay datasource repeats the failure-reply check inline instead of reusing the shared one. Its hasNext also spells out a fetch-and-retry branch in several statements. Both should read like the rest of the class, so the paging logic is easy to follow and cannot drift from single lookups. Behaviour must stay exactly as it is.

Today `nextFromServer` in `DataIterator` checks three reply types in turn: `TRecordResultList`, then `TNull`, then `TRequestFail`. The last check throws a `DatasourceReadException` with "request fail : " plus the server message. That is a word-for-word copy of the outer `checkFail`. The record and event paths call `checkFail` first and document that the fail check runs first. The iterator is the only place that does it by hand and does it last. `hasNext` keeps its own shape too: two booleans and three returns that together express "the current page has more, or fetching a page succeeded and that page has more".

I want `nextFromServer` to call `checkFail(result)` straight after deserializing, like the other readers, and drop the inline block. Moving the check to the front changes nothing. A reply is a single Thrift object, and a `TRequestFail` is neither a `TRecordResultList` nor a `TNull`, so the order of these instanceof tests cannot change which branch runs. The message text also stays identical. If the deserializer ever returned null, `checkFail` would pass over it, since instanceof on null is false. It would then reach `result.getClass()` and fail with a NullPointerException, as it does today. I prefer reusing `checkFail` to a helper local to the iterator, because the outer method already exists for this purpose and the inner class already calls outer methods.

For `hasNext`, a single short-circuit expression, `pageIterator.hasNext() || (nextList() && pageIterator.hasNext())`, has the same evaluation order. `nextList` runs only when the current page is exhausted, and the new page is consulted only when `nextList` returns true. So at most one page is still fetched per call, and an empty fetched page still makes that call return false, as the comment above the method says. That comment stays true. The comment on `nextFromServer` needs rewording to say the failure check comes first.

Examples: a scan whose first reply is a `TRequestFail` with message "busy" throws "request fail : busy" before and after. A first page with 10 entries makes the first `hasNext` fetch once and return true, and the next ten calls answer from the page without a request. A test should pin both, plus the case where an empty `TRecordResultList` makes `hasNext` return false after exactly one request.

@@ -358,11 +358,13 @@
         }
 
         /**
-         * A TRecordResultList replaces the current page and returns true; TNull ends the scan with
-         * false; a failure or an unknown reply type throws.
+         * The fail check runs first, as for single lookups; a TRecordResultList then replaces the
+         * current page and returns true, TNull ends the scan with false, and an unknown reply type
+         * throws.
          */
         private boolean nextFromServer() {
             TBase<?, ?> result = deserialize(request(tGetReplayDataIterator));
+            checkFail(result);
             if (result instanceof TRecordResultList) {
                 tRecordResultList = (TRecordResultList) result;
                 pageIterator = tRecordResultList.getResultsIterator();
@@ -371,9 +373,6 @@
             if (result instanceof TNull) {
                 return false;
             }
-            if (result instanceof TRequestFail) {
-                throw new DatasourceReadException("request fail : " + ((TRequestFail) result).getMessage());
-            }
 
             throw new DatasourceReadException("not supper result class : " + result.getClass().getName());
         }
@@ -401,15 +400,7 @@
          */
         @Override
         public boolean hasNext() {
-            boolean hasNext = pageIterator.hasNext();
-            if (hasNext) {
-                return true;
-            }
-            boolean hasNextFromServer = nextList();
-            if (hasNextFromServer) {
-                return pageIterator.hasNext();
-            }
-            return false;
+            return pageIterator.hasNext() || (nextList() && pageIterator.hasNext());
         }
 
         /**
